Treat the custom label as a real pick on the label posting screen. Today, typing one only makes it appear; the user must also tap it, and can easily post without it. The limit of three also ignores it while picking, so someone can mark three presets plus a custom label and only hear about the limit later. A custom label should be selected as soon as its text is confirmed, including when the text of an unselected one is changed, and should count towards the three at every tap. If three are already picked, it should appear unselected with the usual limit message.

The custom label lives outside the list of picked presets. Its on/off state is the boolean isSelectDefine, and its click listener flips that flag and swaps the background without looking at anything else. The comment above the listener says so openly: the label is not in chooseList, the cap in selectLabelView does not count it, and addLabel checks it separately. So the screen has two notions of how many labels are chosen, and they agree only when the custom label is off.

The second gap is in the dialog callback. When the user confirms non-empty text, the callback makes tv_label18 visible and sets its text, but leaves isSelectDefine alone. For a first custom label that flag is false, so the label shows up unmarked. Somebody who has just typed a label almost certainly wants to use it, and nothing tells them that another tap is needed.

Take presets 0, 2 and 5 as picked, so chooseList has size 3. Under the present lines a tap on the custom label turns isSelectDefine to true and paints it as selected, giving four highlighted labels. In the other order, with two presets and the custom label on, a tap on a third preset sees chooseList.size() equal to 2, passes the >= 3 test and is accepted. With the new count the first case evaluates 3 + 0 and refuses the custom label, and the second evaluates 2 + 1 and refuses the preset, each with the limit toast at the moment of the tap.

I want one small method that returns the number of chosen impressions, chooseList.size() plus one when isSelectDefine is true, and both selection paths should ask it. Putting the custom label into chooseList would look tidier, but the listener's comment makes clear it is deliberately kept apart, and addLabel probably relies on that separation when it builds the submitted list. Keeping the boolean leaves the order and content of what is sent out of this change.

Selecting the custom label now happens from two places, the tap and the dialog callback, so the flag, the background and the limit check belong together in one method. It takes the wanted state. When asked to select a label that is off while three are already chosen, it shows the same text the presets use and returns, leaving both flag and background as they are. Otherwise it sets the flag and the matching background. Deselecting never hits the limit, so a user can always free a slot.

Editing the text of a custom label that is already selected needs care. With two presets and the custom label on, the count is 3, and a plain count check would complain about a label that already holds its place. The condition therefore also requires isSelectDefine to be false, so the label simply stays selected with its new text. Editing the text of an unselected one selects it if there is room, which is a visible change but fits the idea that confirming text means wanting the label. With three presets picked, the text still appears, unselected, so nothing typed is lost and the user can drop a preset and tap it.

In selectLabelView only the condition changes. The preset's flag has already been flipped by then, but the count reads the size of chooseList rather than the flags, so the flip does not inflate it, and the refusal still resets isSelect to false before returning. The comments that describe the custom label as uncounted, or as left unchanged by the dialog, become false and have to be reworded. The separate check in addLabel can stay as a harmless last guard.

A test should pin the boundary from both sides: two presets then confirmed custom text gives a selected label, and a further preset tap is refused; three presets then custom text gives a visible but unselected label and the toast. It should also confirm that changing the text of a selected label at the limit keeps it selected without a toast, and that turning the custom label off lets a third preset in. OtherUserLabelMoreActivity opens this screen through jumpActivity with a user id, and that call needs no change.

@@ -290,18 +290,12 @@
                 selectLabelView(16);
             }
         });
-        // The custom label toggles only isSelectDefine and its own background. It is not added to
-        // chooseList, so the three-label cap in selectLabelView does not count it; addLabel checks
-        // it separately.
+        // The custom label is not added to chooseList; its state is isSelectDefine alone. It still
+        // takes one of the three places, which chosenCount accounts for.
         tv_label18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectDefine = !isSelectDefine;
-                if (isSelectDefine) {
-                    tv_label18.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-                } else {
-                    tv_label18.setBackgroundResource(R.drawable.solid_radius_dotted_9ca0ab_white_10);
-                }
+                selectDefineLabel(!isSelectDefine);
             }
         });
 
@@ -316,10 +310,10 @@
         // selecting, false means deselecting.
         myYxList.get(pos).isSelect = !myYxList.get(pos).isSelect;
         if (myYxList.get(pos).isSelect) {
-            // With three already chosen, the flip is undone so isSelect never reads true for an
-            // entry missing from chooseList. For example, after picks at 0, 2 and 5, a tap at 7
-            // leaves index 7 unselected and shows the limit toast.
-            if (chooseList.size() >= 3) {
+            // With three already chosen, a selected custom label included, the flip is undone so
+            // isSelect never reads true for an entry missing from chooseList. For example, after
+            // picks at 0, 2 and 5, a tap at 7 leaves index 7 unselected and shows the limit toast.
+            if (chosenCount() >= 3) {
                 myYxList.get(pos).isSelect = false;
                 showToastMessage("最多只能选择3个标签");
                 return;
@@ -444,8 +438,34 @@
 
 
     /**
-     * Opens the input dialog for the custom label. Non-empty text shows tv_label18 with that text;
-     * empty text hides it again and clears isSelectDefine.
+     * Number of impressions picked so far: the presets in chooseList plus the custom label when it
+     * is selected.
+     */
+    private int chosenCount() {
+        return chooseList.size() + (isSelectDefine ? 1 : 0);
+    }
+
+    /**
+     * Sets isSelectDefine and the background of tv_label18 together. Selecting it when three
+     * impressions are already picked only shows the limit toast and leaves it unselected.
+     */
+    private void selectDefineLabel(boolean select) {
+        // A label that is already selected holds its own place, so it is never refused here.
+        if (select && !isSelectDefine && chosenCount() >= 3) {
+            showToastMessage("最多只能选择3个标签");
+            return;
+        }
+        isSelectDefine = select;
+        if (isSelectDefine) {
+            tv_label18.setBackgroundResource(R.drawable.solid_radius_fce150_10);
+        } else {
+            tv_label18.setBackgroundResource(R.drawable.solid_radius_dotted_9ca0ab_white_10);
+        }
+    }
+
+    /**
+     * Opens the input dialog for the custom label. Non-empty text shows tv_label18 with that text
+     * and selects it if there is room; empty text hides it again and clears isSelectDefine.
      */
     public void showPostLableDialog() {
         // Only the dialog's title text here is set to a readable value; the other arguments are
@@ -455,11 +475,12 @@
         dialog.setOnChangeCommitListener(new CreateTextDialog.OnChangeCommitListener() {
             @Override
             public void changeCommit(String content) {
-                // A non-empty result shows the text but leaves isSelectDefine unchanged. A custom
-                // label that was already selected therefore stays selected with the new text.
+                // A non-empty result shows the text and selects the label. With three impressions
+                // already picked it stays visible but unselected, so the text is not lost.
                 if (!StringUtils.isEmpty(content)) {
                     tv_label18.setVisibility(View.VISIBLE);
                     tv_label18.setText(content);
+                    selectDefineLabel(true);
                 } else {
                     // Clearing isSelectDefine along with hiding the view keeps addLabel from
                     // sending an empty custom label that can no longer be tapped.
